The lazy column takes its row count from $styledClickableText when its content is built, but the row keys and item lookup read that same list later. If the list shrinks in between, the column can ask for a row that no longer exists and fail; if entries shift, rows come out under the wrong position. The count, keys, lookup and row drawing should all agree on the entries present when the content was built. Changes made to the list afterwards, including replacing an entry in place, should show the next time the content is built.

The row section of invoke reads list.size() once and hands that number to scope.items, together with a KindLambda for keys, a ListItemGetter for lookup and an AnimatedListItem for drawing. All three hold the very list object stored in $styledClickableText. The comment above the size read admits the weakness: the count is fixed there, the lambdas index the list later, and everything is correct only if the list keeps its size in between. Nothing in the code enforces that. It is a demand placed on whoever owns the list.

The demand is easy to break. The field is typed as a plain List, so a caller can pass a mutable one and go on changing it. The screen has a $reorderable flag and an $onItemAction callback, so rows that move or disappear while the column is showing are probably an ordinary event here. A lazy column asks for keys and items as it needs them, which leaves a real window between the count and the reads.

Take a list of five entries, A to E, with E removed after the content is built. Under the present lines the column has been told 5, the list now holds 4, and a request for index 4 goes past the end; with an ordinary list that is an IndexOutOfBoundsException. With the rows taken from a copy, the count is 5, the copy still holds A to E, and index 4 gives E. The next build copies four entries and reports 4.

The quieter case is insertion. With A, B, C and D counted as 4, and X then placed at the front, index 0 now gives X and index 3 gives C, while D cannot be reached because the count stops at 4. Nothing throws, but the column shows a mixture of old and new. With a copy, indices 0 to 3 keep giving A, B, C and D until the content is built again, and then all five appear in the right order.

So I copy the list once, at the start of the row section, and build everything about the rows from that copy. I prefer this to bounds checks around the lookup: a check would need an invented key or a blank row for the missing index, and it would do nothing for shifted entries. Copying in the constructor is worse as well, because the public field would no longer hold the caller's object, and a second invoke on the same instance would repeat stale rows instead of picking up the current ones.

AnimatedListItem has to receive the copy too. If it kept the live list while the keys and lookup used the copy, it could probably still index past the end or draw a neighbour's data. To make that slip harder, I move the row wiring into a private method that takes the rows as a parameter, so the only list named in it is the copy. KeySelector(25), the kind argument 5, the fixed key 2039820996 and the order of the other captured values all stay as they are.

There is one consequence to accept. Replacing an entry in place without changing the size can be picked up today by a later read; afterwards it waits for the next build. If the caller passes an observable list, copying it reads it during the build just as size() does now, so a rebuild should still follow, though that is worth checking against the real caller. The copy is shallow, so the entries are the same objects and changes inside them remain reachable. Its cost is one array of references per build.

A test should run invoke with a recording scope and a mutable list of five, remove the last entry, and then ask the captured lookup for index 4, expecting the original fifth entry. A second case should insert at the front after invoke and check that both keys and items keep their old order, then invoke again and expect the new count and order. An empty list should still register zero rows.

@@ -2,15 +2,19 @@
  * Fills a lazy column in three parts: an optional header, one item per entry of
  * $styledClickableText, and an optional trailing item. The header appears only when $minWidth is
  * above 10, and the trailing item only when the list held by $emptyStateVisible is non-empty. Item
- * keys come from a KindLambda over a KeySelector and the list, and item lookup comes from
+ * keys come from a KindLambda over a KeySelector and the rows, and item lookup comes from
  * ListItemGetter. Each row is drawn by AnimatedListItem, which receives most of the captured
  * state, including the header state it shares with the header slot.
+ *
+ * The rows are the entries $styledClickableText holds at the moment invoke runs. Later changes to
+ * that list do not reach rows that are already built; they show the next time invoke runs.
  */
 package app.ui;
 
 import kotlinx.coroutines.CoroutineScope;
 import app.keys.KeySelector;
 import app.task.KindLambda;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -68,15 +72,9 @@
             // separate from the keys used for the rows and the trailing item.
             LazyListScope.itemWithDefaults(scope, null, null, new ComposableLambdaImpl(header, true, 176591921), 3);
         }
-        KeySelector keySelector = new KeySelector(25);
-        List list = this.$styledClickableText;
-        // The item count is read once here, and the key and lookup lambdas index the same list
-        // object, so the list must not change size between this read and their use.
-        int size = list.size();
-        KindLambda kindLambda = new KindLambda(5, keySelector, list);
-        ListItemGetter listItemGetter = new ListItemGetter(5, list);
-        AnimatedListItem itemContent = new AnimatedListItem(list, this.$footerState, this.$coroutineScope, this.$listState, this.$onItemAction, this.$trackFiltered, headerState, this.$dragState, this.$templateState, this.$editable, this.$selectable, this.$reorderable, this.$emptyState);
-        scope.items(size, kindLambda, listItemGetter, new ComposableLambdaImpl(itemContent, true, 2039820996));
+        // The column asks for keys and items long after it is told the count, and the owner of the
+        // list may change it in the meantime. The rows are therefore built from a copy.
+        addRows(scope, new ArrayList(this.$styledClickableText));
         k1.z0 emptyStateVisible = this.$emptyStateVisible;
         // An empty list adds nothing after the rows; one or more entries add exactly one trailing
         // item, drawn by FormKt kind 2 over the same state holder.
@@ -86,4 +84,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds one item per entry of rows. The count, the keys, the lookup and the row content must all
+     * use this one list, and it must not change after the call, so callers pass a private copy and
+     * never $styledClickableText itself.
+     */
+    private void addRows(LazyListScope scope, List rows) {
+        KeySelector keySelector = new KeySelector(25);
+        int size = rows.size();
+        KindLambda kindLambda = new KindLambda(5, keySelector, rows);
+        ListItemGetter listItemGetter = new ListItemGetter(5, rows);
+        AnimatedListItem itemContent = new AnimatedListItem(rows, this.$footerState, this.$coroutineScope, this.$listState, this.$onItemAction, this.$trackFiltered, this.$headerState, this.$dragState, this.$templateState, this.$editable, this.$selectable, this.$reorderable, this.$emptyState);
+        scope.items(size, kindLambda, listItemGetter, new ComposableLambdaImpl(itemContent, true, 2039820996));
+    }
 }
